Rebuilding the itemvalidation table only works when the old table already has every one of the forty-one columns. If a database lacks even one of the validation columns, say medalPicture, the migration throws and the rebuild stops halfway, although 0 is the obvious value for a setting that was never stored. Please let the migration accept old tables that lack any column other than id and itemId, with 0 in those columns for every copied row. A table without id or itemId must still fail, and a complete table must migrate exactly as it does today.

The migration builds itemvalidation_new, copies the old rows into it, drops the old table and renames the new one. The copy is a fixed INSERT ... SELECT that names all forty-one columns on both sides. Every source column except id goes through COALESCE with 0, so the code already takes the position that an unknown value in this table means 0.

That position only covers a NULL inside a column that exists. COALESCE does nothing for a column that is absent: SQLite resolves the names when it prepares the statement, so a single unknown name makes execSQL throw before any row is copied. The KDoc on migrate admits this by requiring all forty-one columns.

The failure also comes at an awkward moment. By then itemvalidation_new has been created, and migrate opens no transaction of its own. If the caller holds none, the empty new table stays behind, and a second attempt fails earlier, on the CREATE TABLE. DatabaseHelper calls migrate with its database; whether that call runs inside an upgrade transaction still has to be checked, but the copy should not depend on it to get past a missing column.

The new table already holds the answer. Every column except id and itemId carries DEFAULT 0, so an insert that omits such a column stores 0. I therefore do not need a substitute expression for an absent column; I only need to leave it out of both lists. That gives the same value a NULL gets today, by a mechanism the schema already provides.

To know what to leave out, I ask SQLite for the columns of the old table with PRAGMA table_info. For the full set I ask the same question about itemvalidation_new, which exists by the time the copy runs. The alternative is a Kotlin list of the column names, but that would be one more place to keep in step with the CREATE TABLE, and a name forgotten there would silently lose data. Reading the new table makes its definition the only source.

Another way would be to add each missing column to the old table with ALTER TABLE before running the fixed copy. That would work, but it modifies a table that is about to be dropped and still needs the same check for what is missing. Catching the exception and retrying with fewer columns is worse, since it would have to work out the column from an error message.

Building both lists from one sequence also removes an existing trap. Today the target list and the SELECT list match by position, and the comment has to warn that a new column goes at the same place in both. When both are joined from copiedColumns they cannot drift apart. The one difference is that id is passed through bare while the others are wrapped in COALESCE, just as now.

I do not want the tolerance to reach id and itemId. itemId has no default, so skipping it would break the insert anyway, and replacing it with 0 for a whole table would cut every row loose from its item. Both names are therefore always part of the copy, whether or not the old table has them. If one is missing, the SELECT names an unknown column and execSQL throws, which is today's outcome.

Take an old table without medalPicture and a row with id 7, itemId 12 and goodTask 1. At present the SELECT asks for COALESCE(medalPicture, 0) and the statement throws, so nothing is copied. With the new lists medalPicture appears on neither side, the other forty columns are copied, and the row ends up as id 7, itemId 12, goodTask 1 and medalPicture 0.

Now take a complete table and a row with id 3, itemId NULL and badPicture NULL. Today it is stored as id 3, itemId 0 and badPicture 0. Under the new code all forty-one names pass the filter, in the order the new table declares them, and the same expressions are applied, so the stored row is identical. A complete table is probably the usual case, so it matters that it takes the same route.

Letter case needs some care. SQLite treats column names as case-insensitive, so an old table that declares goodcomment satisfies the present SELECT. A plain string comparison would judge that column absent and quietly store 0 over real values, which would be far worse than an exception. The comparison therefore ignores case.

A missing itemvalidation table should go on failing inside execSQL. For an unknown table the PRAGMA gives no rows, so the helper returns an empty list, only id and itemId remain in the copy, and the INSERT fails because its source does not exist. I look up the name column inside the row loop, so an empty result never triggers a lookup that might throw a different exception first. The cursor is closed through use, even if reading fails. The table name has to go into the PRAGMA text directly, but only the two fixed names are ever passed.

Several comments must follow the behaviour. The file header should mention columns left out of the copy, the KDoc on migrate must no longer demand all forty-one columns, and the object's own KDoc cannot call migrate its only member once there is a private helper. The note above the CREATE TABLE should also say that the copy now depends on the defaults, because removing one later would break tables that lack that column. The drop and the rename remain as they are.

A test should start with a complete table holding NULLs and nonzero values and check every column after the migration, to pin down the unchanged path. It should then repeat this with one validation column absent, with only id and itemId present, and with a column declared in different case whose nonzero value must survive. A last case without itemId should expect an exception and find the old itemvalidation still there, since the drop comes after the copy.

@@ -2,26 +2,32 @@
  * Rebuilds the SQLite itemvalidation table by creating a new table, copying rows across, dropping
  * the old table and renaming the new one. The new table's columns are all NOT NULL integers. Every
  * column but id is copied through COALESCE(..., 0), so NULLs in old rows become 0 instead of
- * breaking the new constraints. The copy must run before the drop, because it selects from the old
- * table, and the rename needs the old name to be gone.
+ * breaking the new constraints. Columns that the old table lacks, other than id and itemId, are left
+ * out of the copy and take their DEFAULT 0. The copy must run before the drop, because it selects
+ * from the old table, and the rename needs the old name to be gone.
  */
 package app.database.migrations
 
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Stateless singleton; migrate is its only member and nothing is kept between calls.
+ * Stateless singleton; migrate is its only public member and nothing is kept between calls.
  */
 object ItemValidationMigration {
 
+    // The old table must have these; any other column may be missing from it.
+    private val REQUIRED_COLUMNS = listOf("id", "itemId")
+
     /**
-     * Requires a writable db that holds itemvalidation with all forty-one columns listed in the
-     * SELECT and has no table named itemvalidation_new; otherwise execSQL throws. It opens no
+     * Requires a writable db that holds itemvalidation with at least id and itemId and has no table
+     * named itemvalidation_new; otherwise execSQL throws. Any other column of the new table that
+     * itemvalidation lacks is 0 in every copied row. It opens no
      * transaction itself, so it runs inside whatever transaction the caller holds, if any.
      */
     fun migrate(db: SQLiteDatabase) {
         // Every column except id and itemId carries DEFAULT 0, so later inserts that name only id
-        // and itemId still succeed. itemId has no default and must always be supplied.
+        // and itemId still succeed. The copy below relies on the same defaults for columns that the
+        // old table lacks. itemId has no default and must always be supplied.
         db.execSQL("""
             CREATE TABLE itemvalidation_new (
                 id INTEGER PRIMARY KEY NOT NULL,
@@ -68,62 +74,23 @@
             );
         """.trimIndent())
 
-        // The target list and the SELECT list match by position, not by name, so a new column must
-        // be added at the same place in both. itemId is the one NOT NULL column without a DEFAULT,
-        // and here COALESCE turns a NULL in it into 0 instead of aborting the insert. Example: an
-        // old row with itemId NULL and badPicture NULL is stored with itemId 0 and badPicture 0,
-        // while its id passes through unchanged.
+        // The target list and the SELECT list match by position, so both are built from
+        // copiedColumns. A column that the old table lacks is skipped, because selecting it would
+        // throw. id and itemId are always named, so a table without them still fails here instead of
+        // losing its item links. SQLite ignores case in column names, and so does the comparison.
+        // Example: an old row with itemId NULL and badPicture NULL, in a table without medalTask, is
+        // stored with 0 in all three, while its id passes through unchanged.
+        val oldColumns = readColumnNames(db, "itemvalidation")
+        val copiedColumns = readColumnNames(db, "itemvalidation_new").filter { column ->
+            column in REQUIRED_COLUMNS || oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        val targetList = copiedColumns.joinToString(", ")
+        val sourceList = copiedColumns.joinToString(", ") { if (it == "id") it else "COALESCE($it, 0)" }
         db.execSQL("""
             INSERT INTO itemvalidation_new (
-                id, itemId, goodComment, goodActionPlan, goodAction, goodTask, goodPicture, goodSignature,
-                regularComment, regularActionPlan, regularAction, regularTask, regularPicture, regularSignature,
-                badComment, badActionPlan, badAction, badTask, badPicture, badSignature,
-                notApplyComment, notApplyActionPlan, notApplyAction, notApplyTask, notApplyPicture, notApplySignature,
-                medalComment, medalActionPlan, medalAction, medalTask, medalPicture, medalSignature,
-                textComment, textActionPlan, textAction, textTask, textPicture, textSignature,
-                extraSignature, actionRequired, taskRequired
+                $targetList
             ) SELECT 
-                id,
-                COALESCE(itemId, 0),
-                COALESCE(goodComment, 0),
-                COALESCE(goodActionPlan, 0),
-                COALESCE(goodAction, 0),
-                COALESCE(goodTask, 0),
-                COALESCE(goodPicture, 0),
-                COALESCE(goodSignature, 0),
-                COALESCE(regularComment, 0),
-                COALESCE(regularActionPlan, 0),
-                COALESCE(regularAction, 0),
-                COALESCE(regularTask, 0),
-                COALESCE(regularPicture, 0),
-                COALESCE(regularSignature, 0),
-                COALESCE(badComment, 0),
-                COALESCE(badActionPlan, 0),
-                COALESCE(badAction, 0),
-                COALESCE(badTask, 0),
-                COALESCE(badPicture, 0),
-                COALESCE(badSignature, 0),
-                COALESCE(notApplyComment, 0),
-                COALESCE(notApplyActionPlan, 0),
-                COALESCE(notApplyAction, 0),
-                COALESCE(notApplyTask, 0),
-                COALESCE(notApplyPicture, 0),
-                COALESCE(notApplySignature, 0),
-                COALESCE(medalComment, 0),
-                COALESCE(medalActionPlan, 0),
-                COALESCE(medalAction, 0),
-                COALESCE(medalTask, 0),
-                COALESCE(medalPicture, 0),
-                COALESCE(medalSignature, 0),
-                COALESCE(textComment, 0),
-                COALESCE(textActionPlan, 0),
-                COALESCE(textAction, 0),
-                COALESCE(textTask, 0),
-                COALESCE(textPicture, 0),
-                COALESCE(textSignature, 0),
-                COALESCE(extraSignature, 0),
-                COALESCE(actionRequired, 0),
-                COALESCE(taskRequired, 0)
+                $sourceList
             FROM itemvalidation;
         """.trimIndent())
 
@@ -135,4 +102,18 @@
         // data is in place.
         db.execSQL("ALTER TABLE itemvalidation_new RENAME TO itemvalidation")
     }
+
+    /**
+     * Column names of table in declaration order, or an empty list if there is no such table. The
+     * name goes into the PRAGMA text as it is, so only fixed names may be passed.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
